In MessageDialog's onClick, the confirm and cancel branches repeat the same dismiss step and the same null check on the listener. Only the callback differs. Fold this into one path so the shared order of dismiss first, then notify, lives in one place, with no change in behaviour.

At present, onClick compares the view id with R.id.tv_ui_confirm and then with R.id.tv_ui_cancel. Each branch calls dismissIfEnabled(), checks listener against null, and then calls onConfirm or onCancel with getDialog(). The two branches differ only in that last call. A comment explains the dismiss-then-notify order, but it sits inside only the confirm branch. A later change to that order, for example passing the dialog before dismissing, would have to be made twice, and the branches could drift apart.

I want one path through the method. First it decides whether the click is on the confirm button, the cancel button, or neither. A view that is neither returns at once, so nothing happens, just as today when neither id matches. The method then dismisses once, returns if there is no listener, and only then chooses between onConfirm and onCancel. I considered a private helper that takes the callback as a parameter. For two calls that adds more structure than it saves, so a single boolean is enough. The comment about the order moves up so that it covers both buttons. The header comment says that confirm and cancel each dismiss first and then pass getDialog() to the listener, and that stays true.

The order must not change. dismissIfEnabled() still runs before getDialog() is read, and the null-listener case still only dismisses. Callers that call setOnConfirmListener(null) or setCancelListener(null) do not depend on that, since they later set another listener and the last call wins. A click on any other id must still do nothing, without dismissing. A test should check three things: that confirm calls onConfirm and not onCancel, that cancel calls the reverse, and that an unrelated id neither dismisses nor notifies.

For example, a click on tv_ui_cancel with listener set to null dismisses the dialog and stops, both now and after the refactor. A click on tv_ui_confirm with a listener dismisses the dialog and then calls listener.onConfirm(getDialog()) exactly once, in both versions.

@@ -102,18 +102,20 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.tv_ui_confirm) {
-            // The dismiss step runs before the listener in both branches; with a null listener the
-            // button only dismisses.
-            dismissIfEnabled();
-            if (listener != null) {
-                listener.onConfirm(getDialog());
-            }
-        } else if (viewId == R.id.tv_ui_cancel) {
-            dismissIfEnabled();
-            if (listener != null) {
-                listener.onCancel(getDialog());
-            }
+        boolean confirm = viewId == R.id.tv_ui_confirm;
+        if (!confirm && viewId != R.id.tv_ui_cancel) {
+            return;
+        }
+        // The dismiss step runs before the listener for both buttons; with a null listener the
+        // button only dismisses.
+        dismissIfEnabled();
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm(getDialog());
+        } else {
+            listener.onCancel(getDialog());
         }
     }
 }
